The two discover repositories are singletons, yet each is handed whatever Context the graph binds, as it is. If that Context is an Activity or a Service, or a wrapper around one, the repository can keep that component in memory long after it is destroyed. Make both repositories safe in that case: they should receive the application's Context instead, so nothing short-lived is held. They then no longer see that component's own theme or configuration, which is acceptable. Any other bound Context, including one deliberately wrapped or configured, must reach the repositories unchanged, and the module's bindings must stay as they are.

The header comment says this module supplies the two discover repositories as singletons and that both receive a Context from the graph. The only requirement it puts on that Context is that it be bound. In the featured offers provider it goes in as the last positional argument, `context`, and in the master module provider it goes in as `context = context`. Neither place looks at what kind of Context it is.

That matters because of lifetime. A singleton lives as long as the component that holds it, which for an app graph is probably the whole process. An Activity is destroyed on a rotation or when the user leaves it, and a Service when it stops. If the repositories store the Context they are constructed with, which is probable since they take it in the constructor, the first Activity used to build the graph stays reachable along with its views. Nothing fails at that moment, so the mistake is easy to make and hard to notice.

The two provider methods are the right place to handle this, because both repositories get their Context here and this module is what makes them singletons. Doing it inside each repository would repeat the rule and leave it out of sight of the scoping that makes it necessary. A qualifier on the Context parameters would express the intent too, but then every graph that installs the module would need a new binding. The generated factory for `provideFeaturedOffersRepository` calls it with the fetcher, dispatchers, API, mapper, context and converter in that order, so I leave the parameter lists alone.

The shortest fix would be to pass `context.applicationContext` every time. I decide against it because it also replaces Contexts that are perfectly safe. A graph may bind an application Context wrapped for a theme, or one from `createConfigurationContext` that carries a particular locale, and `applicationContext` would silently drop that choice. The repositories would then probably resolve some resources differently, which is not what this change is for. So I substitute only when the bound Context really belongs to a component with a shorter life.

To decide that, `findComponentContext` starts at the bound Context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first Activity or Service it meets, or null once the chain ends. Checking only the outermost object would miss a `ContextThemeWrapper` around an Activity, which is a common shape and keeps the Activity reachable just as well. `Application` is itself a `ContextWrapper`, so the walk goes one step past it to its base, finds no component there, and reports null.

`contextForSingleton` then has two outcomes. With no component in the chain it returns the Context it was given, the same instance. With a component it returns that component's `applicationContext`, and falls back to the given Context if that is null. A null is unlikely for an attached Activity or Service, but a mocked one in a unit test can easily return it, and both repository constructors should still receive a usable Context there. In that fallback the repository gets exactly what it gets today.

Take an Activity `a` whose application is `app`. Under the present lines both repositories are constructed with `a`; under the new ones both are constructed with `app`. With `ContextThemeWrapper(a, theme)` the present code passes the wrapper, which still refers to `a`, while the new code finds `a` behind it and passes `app`. With `app` bound directly, both versions pass `app`. With `ContextThemeWrapper(app, theme)`, both pass that same wrapper, so its theme survives.

There is a visible consequence for a graph that binds an Activity today. The repositories stop seeing that Activity's theme and any configuration override it carries, and a call such as `startActivity` from an application Context needs the new-task flag. Data repositories probably use the Context for strings, preferences or connectivity, all of which work from the application, but it still has to be checked that neither `FeaturedOffersRepositoryImpl` nor `MasterModuleRepositoryImpl` relies on an Activity. One limit remains: a Context that an Activity creates through `createConfigurationContext` is normally not a `ContextWrapper`, so the walk ends there and it is passed through as it is.

The supporting edits are small. The walk needs imports for `Activity`, `Service` and `ContextWrapper`. The header comment should say that an Activity or Service Context is replaced, because a reader would otherwise take it that the bound instance is always what the repositories receive. A short comment on the class tells whoever adds the next provider here to send its Context through the same function. In the featured offers call the argument keeps its last position, so the positional order still matches the constructor.

Tests should call the provider methods rather than the private functions and look at the Context each repository ends up with. The cases worth pinning are an Activity, a Service and a wrapper around an Activity, all giving the application, and the application itself and a themed wrapper around it, both giving the same instance back. One more should use an Activity whose `applicationContext` is null and expect the Activity itself. Each case should run against both repositories, since the two calls are separate and one could lose the conversion without the other.

@@ -2,11 +2,16 @@
  * Supplies the discover API client and the two discover repositories as singletons. The API comes
  * from the shared NetworkAdapter. Both repositories receive that same API plus the fetcher,
  * dispatchers, Context and ServiceDataConverter, and each also gets its own mappers. The graph
- * that installs this module must already bind every parameter type, Context included.
+ * that installs this module must already bind every parameter type, Context included. If the bound
+ * Context is an Activity or a Service, or wraps one, the repositories get the application Context
+ * in its place; any other Context is passed on as it is.
  */
 package com.alrevel.discover.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.alrevel.android.app.network.NetworkAdapter
 import com.alrevel.android.app.network.base.DataFetcher
@@ -28,6 +33,10 @@
 
 import javax.inject.Singleton
 
+/**
+ * The objects provided here are singletons and can outlive any Activity or Service. A provider
+ * method that hands a Context to one of them must pass it through [contextForSingleton] first.
+ */
 @Module
 class DiscoverModuleProvider {
 
@@ -57,7 +66,7 @@
             api,
             serviceDataConverter,
             mapper,
-            context
+            contextForSingleton(context)
         )
     }
 
@@ -77,7 +86,7 @@
         // Named arguments are used here, so their order can differ from the constructor's without
         // effect.
         return MasterModuleRepositoryImpl(
-            context = context,
+            context = contextForSingleton(context),
             aeoDispatchers = aeoDispatchers,
             discoverApi = api,
             dataFetcher = fetcher,
@@ -88,4 +97,33 @@
             termsAndConditionsItemMapper = termsAndConditionsItemMapper
         )
     }
+
+    /**
+     * Returns a Context that a singleton can hold without keeping a destroyed component in memory.
+     *
+     * Only a Context that belongs to an Activity or a Service is replaced. Any other Context, such
+     * as the application wrapped with a theme, is returned unchanged so that its theme or
+     * configuration is not lost.
+     */
+    private fun contextForSingleton(context: Context): Context {
+        val component = findComponentContext(context) ?: return context
+        // getApplicationContext can return null, for example on a mocked component. The bound
+        // Context is then the only one available.
+        return component.applicationContext ?: context
+    }
+
+    /**
+     * Follows the chain of wrappers that starts at [context] and returns the first Activity or
+     * Service in it, or null if there is none.
+     */
+    private fun findComponentContext(context: Context): Context? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity || current is Service) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
